In the Android full source view, the filter class meant for kinds with nothing special about them also carries the media type rule. Every such filter tests whether it is really a media type filter before it can give its action bar title, and the factory's description never mentions that title. Give media type filters a place of their own, as service and shared filters have, so that the general filter knows nothing about particular kinds. No text may change for any filter, including a media type filter whose value is not a string.

The factory picks a filter by kind. SERVICE and SHARED each get a dedicated class, and everything else falls to the default branch, which builds a DefaultViewFilter from the kind and the raw value. Media type filters go down that last path too, although they are not like the rest: their action bar title is built from the type's plural, while the other kinds on that path take the inherited title.

Because the distinction is not made where the kind is chosen, it has to be made again later. getActionBarTitle in DefaultViewFilter compares id with ViewFilter.ID.MEDIA_TYPE and checks that filter is a String before it picks a title. So a class documented as a filter of the given kind with default texts answers a question that the switch on filterId could have settled once. A second kind with its own title would naturally add another condition to the same method, and the class would slowly turn into a second switch.

The class comment has the same gap. It says that service and shared filters have their own texts and that every other kind shows the default empty view texts. That is true of the empty view, but a reader learns nothing there about the media type title and only finds it at the bottom of the general filter. I extend the comment so that it tells the whole story.

I give the media type its own case and its own nested class, MediaTypeViewFilter, which extends DefaultViewFilter. Extending fits because the empty view texts really are shared, and the action bar title is the only thing that differs. An abstract base with two leaves would also work, but it adds a third class to express one overridden method. A separate top-level class alongside the service and shared filters would have to repeat the source texts or get them from somewhere else, so I keep it nested.

The delicate part is a media type filter whose value is not a String. Today the instanceof check fails and the method returns super.getActionBarTitle(localization). A plain cast in the switch, in the manner of the SERVICE and SHARED cases, would throw a ClassCastException for a value of another type, and for null it would pass null on to the plural lookup. Neither is acceptable in a restructuring, so the check moves to creation time: a small helper, newMediaTypeViewFilter, builds the specific filter for a String and a DefaultViewFilter with the MEDIA_TYPE kind for anything else. The switch keeps one return per kind.

Take the kind MEDIA_TYPE with the value "video". Under the present lines a DefaultViewFilter is built, both conditions hold, and the title is the text for fullsourceview_filter_type with whatever getMediaTypeMultiple gives for "video". Under the new lines a MediaTypeViewFilter is built and makes exactly the same two calls with the same arguments, this time without a condition. Its empty view description still comes from source_placeholder_fullview_text with the plugin's tag, since that method is inherited.

Now take MEDIA_TYPE with null. At present null instanceof String is false, so the inherited title is returned. In the new arrangement the helper's check is false for the same reason, a DefaultViewFilter is built, and as that class no longer overrides the title, the inherited one is what comes back. A kind other than the three named ones ends the same way: it used to fail the id comparison, and now there is simply no comparison to fail.

Inside MediaTypeViewFilter I go on reading the inherited filter value and keep the cast to String, rather than storing the type a second time. Two copies of one value would be a new thing to keep in step, and the cast is safe for what the constructor accepts, because it takes only a String. The constructor also fixes the kind, so a media type filter cannot be built under another id. Both nested classes are private, and the controller that creates the factory does so through its constructor, which I leave alone, so nothing changes for it.

A test should pin down the titles and not the classes. With a stubbed localization, a media type filter for "video" should ask for fullsourceview_filter_type with the plural of that type, and a media type filter holding null or a non-string should give the same title as the inherited implementation. It is also worth asserting that both report MEDIA_TYPE as their kind and share the source's empty view description, since those are the things the split could most easily disturb.

@@ -12,7 +12,8 @@
 
 /**
  * Creates the filters of the Android full source view: the service and shared filters have their
- * own texts, every other kind shows the source's default empty view texts.
+ * own texts, every other kind shows the source's default empty view texts. A media type filter
+ * additionally names its type in the action bar.
  */
 public class AndroidViewFilterFactory extends ViewFilterFactory {
 
@@ -28,13 +29,27 @@
                 return new ViewServiceFilter((Service) filter);
             case SHARED:
                 return new ViewSharedFilter((Boolean) filter);
+            case MEDIA_TYPE:
+                return newMediaTypeViewFilter(filter);
             default:
                 return new DefaultViewFilter(filterId, filter);
         }
     }
 
     /**
-     * A filter of the given kind with the source's default empty view texts.
+     * Creates the filter of a media type. A value which is not a type's name has no plural to show,
+     * such a filter keeps the default action bar title.
+     */
+    private static ViewFilter newMediaTypeViewFilter(Object filter) {
+        if (filter instanceof String) {
+            return new MediaTypeViewFilter((String) filter);
+        }
+        return new DefaultViewFilter(ViewFilter.ID.MEDIA_TYPE, filter);
+    }
+
+    /**
+     * A filter of the given kind with the source's default empty view texts and the inherited
+     * action bar title.
      */
     private static class DefaultViewFilter extends AndroidViewFilter<Object> {
 
@@ -59,17 +74,26 @@
         public String getDescription(Localization localization) {
             return localization.getLanguageWithSource("source_placeholder_fullview_text", plugin.getTag());
         }
+    }
+
+    /**
+     * A filter of one media type: it shares the default empty view texts, but its action bar title
+     * names the type.
+     */
+    private static class MediaTypeViewFilter extends DefaultViewFilter {
+
+        MediaTypeViewFilter(String mediaType) {
+            super(ViewFilter.ID.MEDIA_TYPE, mediaType);
+        }
 
         /**
-         * A media type filter is titled with the type's plural, e.g. "Videos".
+         * The title is the type's plural, e.g. "Videos".
          */
         @Override
         public String getActionBarTitle(Localization localization) {
-            if (id == ViewFilter.ID.MEDIA_TYPE && filter instanceof String) {
-                return localization.getLanguageWithMediaType("fullsourceview_filter_type",
-                        MediaTypePluginManager.getMediaTypeMultiple((String) filter));
-            }
-            return super.getActionBarTitle(localization);
+            // The constructor only takes a type's name, so the value is always a string
+            return localization.getLanguageWithMediaType("fullsourceview_filter_type",
+                    MediaTypePluginManager.getMediaTypeMultiple((String) filter));
         }
     }
 }
